Rendering a row of the maintenance order list is more awkward than it should be. The trouble type and machine group sit in nested objects that may be missing from a row, so every caller has to step into them and check them first. The trouble type's id is also only reachable under the odd accessor name getIdX. Rows should hand out their trouble type id and name and their machine group code and name directly, with a safe result when the nested object is absent. They should also offer one ready-made display label for the machine group. The JSON format must not change.

This class is a Gson model for one row of the maintenance order list. The top-level fields are an int id, an int maintainStatus and a String reportEmpName. Two nested objects sit beside them: a MainTroubleTypeBean holding an id and a mainTroubleTypeName, and a MachineGroupBean holding a machineGroupCode and a machineGroupName. Each field has a plain getter and setter. The only Gson annotation is the @SerializedName("id") on MainTroubleTypeBean's idX field.

The program receives these rows as a BaseEntity wrapping a List of this type, first in the presenter's onSuccess and then in the activity's GetMaintainOrderListCallback. Whatever shows a row needs values that live one level down: the trouble type's name and id, and the machine group's code and name. Today the only way to get them is to call getMainTroubleType() or getMachineGroup() and then call a getter on the result.

That two-step access has a real hazard. Gson leaves a nested object field null when the key is absent from the JSON or is sent as null. A row without a machine group therefore makes getMachineGroup().getMachineGroupName() throw, and nothing in the class signals that. Each caller either repeats the same null check or gambles that the server always sends both objects.

The trouble type id has a second awkwardness. Its field is named idX, presumably to keep it apart from the outer id, and the only accessors are getIdX and setIdX. The annotation and its comment make clear the value really is the trouble type's "id". Callers still have to know the X spelling, which reads like a typo.

I want the outer class to answer the row-level questions itself. It gets getMainTroubleTypeId and getMainTroubleTypeName, which return 0 and null when mainTroubleType is null. It also gets getMachineGroupCode and getMachineGroupName, which return null when machineGroup is null. These match the defaults Gson would give the nested fields if the object were present but empty: 0 for an int and null for a String. So the "absent" answer looks the same whether the whole object is missing or just its fields.

For display I also want a single machine group label, because a row has room for one piece of text and the group is known by both a code and a name. The joining logic belongs on MachineGroupBean as getLabel, since it depends only on that object's two fields. The outer class forwards it through getMachineGroupLabel with the same null handling as the other accessors. If both code and name are non-empty, the label is the code, a spaced hyphen, then the name. If only one is non-empty, the label is that one alone. If neither is, the label is null, not an empty string, so it behaves like the other missing-value accessors and a caller can tell "nothing to show" from a real value.

As a worked example, take a row whose machineGroup arrives with code "A01" and name "Press". Today getMachineGroup().getMachineGroupName() gives "Press", and there is no combined value. With the new accessors getMachineGroupName() also gives "Press", and getMachineGroupLabel() gives "A01 - Press". Now take a row where machineGroup is absent. Today getMachineGroup().getMachineGroupName() throws a NullPointerException. The new getMachineGroupName() and getMachineGroupLabel() both return null, and getMainTroubleTypeId() on a row without a trouble type returns 0.

For the idX naming I add getId and setId on MainTroubleTypeBean as aliases that read and write the same idX field. I do not rename the field or drop getIdX and setIdX. Other code may call those accessors, and the field name is what the @SerializedName annotation sits on. Renaming the field to id would make the annotation redundant, but nothing would gain from it and it would churn for no reason. Adding a getId to the nested class does not clash with the outer getId, since they belong to different classes.

I considered a different shape: give the nested beans default instances so they are never null. That changes what getMainTroubleType() and getMachineGroup() return today, because a caller that checks for null would stop seeing it. It would also affect serialization, since Gson would write an object (empty for the machine group, holding "id": 0 for the trouble type) where it now omits or nulls the key. The accessor approach leaves every field, every existing getter and setter, and the JSON shape exactly as they are.

Gson reads and writes fields, not methods, so none of the new methods affect parsing or output. The list response keeps the same keys, and the annotated id stays mapped to idX. The existing calls in the presenter and activity compile unchanged and receive the same objects. I also update three comments: the class comment mentions the flattened accessors, the idX comment mentions the new aliases, and the MachineGroupBean comment mentions the label. That keeps each comment accurate.

A test should parse a sample row with both nested objects and check the flattened getters against the nested ones. It should cover getMachineGroupLabel for all four combinations of code and name being present or empty. It should parse a row with no mainTroubleType and no machineGroup and confirm the accessors give 0 and null instead of throwing. It should check that getId and getIdX return the same value after parsing. Finally, it should serialize a row back to JSON and confirm the output keys are unchanged, including that no label or flattened keys appear.

@@ -2,7 +2,8 @@
  * Models one row of a maintenance order list: the order id, its status and the reporter name, plus
  * nested trouble type and machine group objects. The nested classes are static, so each can be
  * created without an outer instance. Only MainTroubleTypeBean's id field has a serialized name of
- * its own.
+ * its own. The outer class also exposes the nested values directly, so a list row can be filled
+ * without stepping into the nested objects; these accessors give 0 or null when an object is absent.
  */
 package cn.lorleria.ma.entity.Maintenance.GetMaintainOrderList;
 
@@ -48,6 +49,20 @@
         this.mainTroubleType = mainTroubleType;
     }
 
+    /**
+     * Returns the id of the main trouble type, or 0 when the order carries no trouble type.
+     */
+    public int getMainTroubleTypeId() {
+        return mainTroubleType == null ? 0 : mainTroubleType.getId();
+    }
+
+    /**
+     * Returns the main trouble type name, or null when the order carries no trouble type.
+     */
+    public String getMainTroubleTypeName() {
+        return mainTroubleType == null ? null : mainTroubleType.getMainTroubleTypeName();
+    }
+
     public MachineGroupBean getMachineGroup() {
         return machineGroup;
     }
@@ -56,12 +71,34 @@
         this.machineGroup = machineGroup;
     }
 
+    /**
+     * Returns the machine group code, or null when the order carries no machine group.
+     */
+    public String getMachineGroupCode() {
+        return machineGroup == null ? null : machineGroup.getMachineGroupCode();
+    }
+
+    /**
+     * Returns the machine group name, or null when the order carries no machine group.
+     */
+    public String getMachineGroupName() {
+        return machineGroup == null ? null : machineGroup.getMachineGroupName();
+    }
+
+    /**
+     * Returns the display label of the machine group, or null when the order carries no machine
+     * group or the group has neither a code nor a name.
+     */
+    public String getMachineGroupLabel() {
+        return machineGroup == null ? null : machineGroup.getLabel();
+    }
+
     public static class MainTroubleTypeBean {
 
         /**
          * Gson reads and writes this field under the key "id" instead of "idX", so JSON with an
          * "id" inside mainTroubleType fills it. Without the annotation, such input would leave it
-         * at 0.
+         * at 0. getId and setId read and write this same field.
          */
         @SerializedName("id")
         private int idX;
@@ -82,11 +119,19 @@
         public void setIdX(int idX) {
             this.idX = idX;
         }
+
+        public int getId() {
+            return idX;
+        }
+
+        public void setId(int id) {
+            this.idX = id;
+        }
     }
 
     /**
      * Carries a group code as well as the name, unlike the machine group object in the by-id order
-     * response.
+     * response. getLabel joins the two into one text for display.
      */
     public static class MachineGroupBean {
 
@@ -108,5 +153,24 @@
         public void setMachineGroupName(String machineGroupName) {
             this.machineGroupName = machineGroupName;
         }
+
+        /**
+         * Returns "code - name" when both are present, the one that is present when only one is,
+         * and null when neither is. Empty strings count as absent.
+         */
+        public String getLabel() {
+            boolean hasCode = machineGroupCode != null && !machineGroupCode.isEmpty();
+            boolean hasName = machineGroupName != null && !machineGroupName.isEmpty();
+            if (hasCode && hasName) {
+                return machineGroupCode + " - " + machineGroupName;
+            }
+            if (hasName) {
+                return machineGroupName;
+            }
+            if (hasCode) {
+                return machineGroupCode;
+            }
+            return null;
+        }
     }
 }
